The chat tests leave several everyday paths unchecked. A guest tapping the left half of a room row is never tried, so a room that slipped past the login check there would go unnoticed. A logged-in fan outside the competition is never seen entering a room without the official's notify offer. Nothing shows how one user's messages look to a different user: only the same user's messages are checked, moving sides on logout. I want these covered, with messages found by their text rather than by row position, so the tests don't depend on the server's ordering.

The first test taps only `rlProfileRight` in row 0 as a guest. It checks the "Please log in first" toast and that LoginActivity was started. The row also has a left half with its own title, `tvTitleLeft2` ("Elissa"), and that half's click is never tried. The two halves are probably wired by separate listeners in the adapter, so one of them could lose the login check while the other keeps it. I want the left half clicked too, with the same toast and the same LoginActivity intent. After that I want the shadow's started-activity queue to be empty. That last check is what proves no ChatActivity was also queued behind the login screen.

The second test covers only an official: a competition user is put into the session, and the first tap brings up the notify dialog. The comment there says an official is offered to notify the fans. So a plain logged-in fan should get no dialog, and the room should open on the first tap. No test pins that down. If the session check that decides who gets the dialog were too loose, every fan would be nagged and no test would fail.

For that fan case I don't assume there is no dialog at all. Robolectric's latest dialog could be anything Home put up during setup. So I record `ShadowDialog.getLatestDialog()` before the click and assert the same instance is latest after it. That says exactly "the tap showed no new dialog", as the official test does for its second tap.

The singletons are shared, as the file header warns. So I start the fan test with `logoutUser()` before `AppTestSupport.register`. Logging out probably clears the competition user as well, so the fan carries none. Registering afterwards logs the fan in, as it does for the official before the team join. I also build the ChatActivity from the started intent and check two things. `dialogLogin` is not showing, written null-safe because I only know the field is set once a logout has happened. And the topic starts with "Who goes through tonight?", the same room-0 topic the official test sees.

The largest gap is how another user's message is drawn. Today the only side switch tested is the official's own "Hello fans": it moves from `commentLeft` to `commentRight` on logout and back on login. Nothing tests two different accounts. A bug that compared authors only by "is someone logged in" instead of by identity would pass every current assertion.

The new test works like this. Fan A registers, opens a room, and sends a message, which shows on the left. A is logged out and the login dialog comes up. Fan B registers, and the dialog on A's screen closes. A fresh screen for B must show A's message on the right. A's own still-open screen must also redraw it on the right, since the session now belongs to B. When B sends a message, B's screen shows it on the left. A's screen picks it up at its next refresh and shows it on the right. The adapter then holds exactly two rows.

For the room I don't go through Home. The closed-room test already builds a ChatActivity straight from an intent with a "contestant" extra holding an `AppChatRoom` made from a JSON object with a `streamId`. I use that path with a stream of its own, "room-2". That keeps its messages apart from the "room-1" the closed test sends to. Each registration uses a new address, fan-2 to fan-4, so none collides with "fan@example.com" from the closed test or with each other. That matters if the stub server refuses duplicate sign-ups.

That intent construction is now needed twice, so I move it into a small helper that takes the stream id. The JSON is built with `new JSONObject().put("streamId", streamId)`, not by pasting text into a literal. For "room-1" the helper gives the same extra as the present `{"streamId":"room-1"}` string, so the closed test behaves as it does now. `put` throws a checked JSONException, so the helper declares `throws Exception`, like `rooms` does.

The present checks read `getView(0, null, lv)`, which is safe only while the room holds one message. With two messages I don't want to assume the server's order, newest first or last. So I add a lookup that walks every adapter position and builds a fresh row each time, as the existing polls do. It returns whichever of `commentLeft` or `commentRight` is VISIBLE and has `tvText` equal to the wanted message, or null otherwise.

Checking only the visible side matters. The hidden half of a row may still be bound with the same text, and matching it would report the wrong side. The caller then asserts `getId()` against `R.id.commentLeft` or `R.id.commentRight`. `findViewById` returns the view carrying that id, so the id names the side.

This fits `waitFor` as the official test already uses it. A lambda that returns null keeps it polling, and once it returns a view, that view comes back. A lambda returning a boolean keeps polling while the value is false. So `waitFor(() -> comment(second.lv, "Hi from the first fan"))` both waits for the message and hands back the side it was drawn on.

Take A's screen after B logs in as an example. Suppose the adapter still renders from the old session. Then comment(first.lv, "Hi from the first fan") keeps returning the `commentLeft` view. The condition that its id be `R.id.commentRight` never holds, and the wait fails instead of passing silently. Under correct behaviour the refresh redraws the row, the right half becomes the visible one, and the condition holds. For B's own message on B's screen, the lookup returns `commentLeft`. The final count of 2 shows each send made exactly one row.

There is a risk in the session handover: `AppTestSupport.register` must close A's login dialog the way `loginViaEmail` does in the official test. It probably goes through the same session update, since both end with a logged-in user. I poll `!first.dialogLogin.isShowing()` rather than asserting at once, because that login also finishes in the background. Before registering B, I idle the main looper after the logout and assert the dialog is showing, as the official test does. That way the closing is a real change of state.

One line in the file header needs extending. It says rows are read by asking a list adapter for a new view. It should also say that messages are found by text on whichever side is showing, so that nobody later adds `getView(0, …)` checks on multi-message rooms. `assertNull` joins the JUnit static imports for the queue check. Every other call already appears in the file: `Looper` idling, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity`, and the session singletons. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * UserAuthenticator and DataAccess are singletons shared by every screen, so the order of
  * register, join, logout and login calls in a test decides what each screen shows. Rows are read
  * by asking a list adapter for a new view at a position, not from the children on screen.
+ * Messages are found by their text on whichever side of a row is showing, so no test relies on
+ * the order in which the server returns them.
  */
 package net.drasato.xfactor;
 
 import static net.drasato.xfactor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,39 @@
 		// getNextStartedActivity takes the next intent from the shadow's queue of started
 		// activities.
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// The left half of the same row is no different: a guest is sent to log in, never into
+		// the room.
+		row.findViewById(R.id.rlProfileLeft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else was started, so no ChatActivity slipped through behind the login screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFanOutsideTheCompetitionEntersARoomWithoutBeingOfferedToNotify() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A logout first clears any session left behind, so the fan carries no competition user.
+		UserSessionManager.getInstance().logoutUser();
+		AppTestSupport.register("fan-2@example.com");
+
+		ListView lv = rooms(home);
+		View room = lv.getAdapter().getView(0, null, lv).findViewById(R.id.rlProfileRight);
+		Dialog before = ShadowDialog.getLatestDialog();
+		room.performClick();
+		// Only officials are offered to notify the fans, so the tap shows no new dialog and the
+		// room opens at once.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The fan is logged in, so the room puts up no login dialog.
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chat.dialogLogin != null && chat.dialogLogin.isShowing());
+		assertTrue(chat.tvTopic.getText().toString().startsWith("Who goes through tonight?"));
 	}
 
 	@Test
@@ -166,8 +202,7 @@
 
 	@Test
 	public void aClosedRoomStopsRefreshing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("contestant", new AppChatRoom(new JSONObject("{\"streamId\":\"room-1\"}")));
+		Intent intent = roomIntent("room-1");
 		// closed while its first fetch is on the way
 		ActivityController<ChatActivity> closed = Robolectric.buildActivity(ChatActivity.class, intent).create().start().resume();
 		closed.pause().stop().destroy();
@@ -185,6 +220,38 @@
 		assertEquals(0, closed.get().lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void anotherUsersMessagesAreDrawnOnTheOtherSide() throws Exception {
+		Intent intent = roomIntent("room-2");
+		UserSessionManager.getInstance().logoutUser();
+		AppTestSupport.register("fan-3@example.com");
+		ChatActivity first = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		first.etComment.setText("Hi from the first fan");
+		first.etComment.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(R.id.commentLeft, waitFor(() -> comment(first.lv, "Hi from the first fan")).getId());
+
+		// A second fan takes over the session; the first screen's login dialog closes once he is
+		// logged in.
+		UserSessionManager.getInstance().logoutUser();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.dialogLogin.isShowing());
+		AppTestSupport.register("fan-4@example.com");
+		waitFor(() -> !first.dialogLogin.isShowing());
+
+		// The first fan's message is someone else's now, on a new screen and on the open one.
+		ChatActivity second = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		assertEquals(R.id.commentRight, waitFor(() -> comment(second.lv, "Hi from the first fan")).getId());
+		waitFor(() -> comment(first.lv, "Hi from the first fan") != null
+				&& comment(first.lv, "Hi from the first fan").getId() == R.id.commentRight);
+
+		second.etComment.setText("Hi from the second fan");
+		second.etComment.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(R.id.commentLeft, waitFor(() -> comment(second.lv, "Hi from the second fan")).getId());
+		// The first screen learns of it only at its next refresh, and draws it as another's.
+		assertEquals(R.id.commentRight, waitFor(() -> comment(first.lv, "Hi from the second fan")).getId());
+		assertEquals(2, second.lv.getAdapter().getCount());
+	}
+
 	/** The chat tab's room list, once loaded: three rooms, two a row, and the footer. */
 	private static ListView rooms(HomeActivity home) throws Exception {
 		home.findViewById(R.id.llChat).performClick();
@@ -199,4 +266,28 @@
 		// Returns the text of the view with this id inside parent.
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The showing half, commentLeft or commentRight, of the first row whose message has the given
+	 * text, or null while the list holds no such row. Rows are built afresh so that each call sees
+	 * the adapter's current data.
+	 */
+	private static View comment(ListView lv, String message) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			for (int id : new int[] { R.id.commentLeft, R.id.commentRight }) {
+				View side = row.findViewById(id);
+				if (side.getVisibility() == View.VISIBLE && message.equals(text(side, R.id.tvText))) {
+					return side;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** An intent that opens ChatActivity straight on the room with this stream id. */
+	private static Intent roomIntent(String streamId) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("contestant", new AppChatRoom(new JSONObject().put("streamId", streamId)));
+	}
 }
